The seven pool getters in PrekThreadPool (common, computation, db, io, network, scheduled and serial) each carry their own copy of the same PatchProxy call, isSupported branch and cast. Only the method id and the delegate call differ, and those are hard to pick out or compare. The cast also hides the type of the delegate branch from the compiler. Please have that logic written once, so that each getter states only its id and its pool. Signatures, method ids, patched results and failures must stay exactly as they are for callers and for patches.

Each of the seven getters does the same work. It calls PatchProxy.proxy with an empty argument array, the object itself, changeQuickRedirect, false and a method id. It then enters run on the answer and returns either result or the delegate's pool, cast to ExecutorService. Nine lines of body carry two facts that are specific to the getter: the number, and which delegate function is called. Everything else is repeated word for word.

The repetition matters because those two facts are the ones that can go wrong. If someone copies the io body for another pool and forgets to change 12559, a patch meant for io also answers for the new getter. If they forget to change delegate.io(), the wrong pool comes back. Both mistakes have the right type and compile, and in a nine-line block they are easy to overlook in review. With the id and the delegate call side by side on one line, a mismatch stands out.

There is a second, quieter weakness. The lambda given to run yields result in one branch and the delegate's pool in the other, and the cast to ExecutorService is applied to the whole expression. The compiler therefore never checks that the delegate branch really produces an ExecutorService. If that branch ended in some unrelated expression, such as a Boolean, the getter would still compile and would only fail with a ClassCastException when it ran unpatched.

I want one private function, patchedOr, that takes the method id and a lambda for the unpatched case. Its lambda parameter is declared as returning ExecutorService, so the delegate branch is checked at compile time at every call site. Each getter body then becomes a single return that passes its id and its delegate call. The decision between patch and delegate lives in one place, and so does the comment that explains the cast.

The ids have to be passed explicitly and stay as they are. They are the numbers under which a patch is registered in changeQuickRedirect, so common keeps 12555, computation keeps 12556 and db keeps 12557, while io, network, scheduled and serial keep 12559 to 12562. The sequence already jumps between db and io, so deriving the number from a counter or from declaration order would be wrong as well as obscure. A literal at each call site is the honest form.

I considered an ordinary private function instead of an inline one. It would choose the same branch, but the call to PatchProxy.proxy would then run one stack frame further from the public getter. A patching library may look at the calling frame to find the method's name, and I would have to check whether this one does. Making patchedOr inline avoids the question, because the Kotlin compiler places the proxy call in each getter's own body, where it is today. It also means that no lambda object is allocated per call.

The lambda matters for another reason too. If the helper took a ready ExecutorService as its second argument, delegate.common() would be evaluated before PatchProxy was asked, even when a patch then answered. Today a supported patch skips the delegate completely, and the delegate may create a pool on first use. With a lambda, the delegate is still called only in the branch where isSupported is false.

I also considered moving the cast into the patched branch alone, since the delegate branch is now typed. That reads a little better, but it could change what happens if an implementation written in Java returned null: today the cast over both branches rejects a null inside the getter, whichever side it comes from. I prefer to keep the cast after run, exactly where it is. The existing comment about it then stays true and simply belongs to the shared function.

Take an unpatched call to common() first. Under the present lines the proxy is asked about 12555, isSupported is false, delegate.common() runs, and its ExecutorService passes through the cast as the same instance. Under the new lines patchedOr receives 12555, finds isSupported false and calls the lambda. The lambda runs delegate.common(), and the same instance passes through the same cast.

Now suppose a patch is registered for 12559 and answers with the string "x". Today io() takes the isSupported branch, yields "x" and throws ClassCastException at the cast, without touching delegate.io(). With patchedOr the branch is the same, the value is the same and the cast is the same, so the exception is the same. If the patch answers with a real ExecutorService instead, both forms return that object.

init stays outside the shared function. It returns nothing, so there is no result to cast, and it takes a flag that a patch presumably needs to receive, whereas the getters all pass an empty array. Stretching patchedOr with a type parameter and an argument array to cover that one case would make the seven simple calls harder to read. I would rather say in the header comment that the getters share the choice and that init makes it by itself.

Nothing changes for the rest of the program. Kotlin code calls PrekThreadPool.common().execute and PrekThreadPool.io().execute, the scheduler wrappers pass several of these pools to Schedulers.from, and Java code goes through PrekThreadPool.INSTANCE.common(). All of these depend only on the public names and on the ExecutorService return type, and the override signatures keep both. patchedOr is private, so it adds nothing that callers could come to rely on. No import is needed either.

The tests worth having pin the pairing, because that is what a slip in this rewrite would break. With a fake delegate that returns a distinct ExecutorService from each function and no patch registered, each of the seven getters should return its own instance. With a redirect that supports exactly one id, only the matching getter should return the patched pool, and the delegate should not be called for it. The other six getters should still reach the delegate.

One more case should fix the failure path: a supported patch whose result is not an ExecutorService must throw ClassCastException from the getter. How easily a fake delegate can be installed depends on the service lookup, which still has to be checked. If that proves awkward, reading the seven pairs of id and delegate call against each other is a realistic review, since each pair now fits on one line.

@@ -3,6 +3,7 @@
  * IPrekThreadPool implementation the service manager returns when the object is first initialised.
  * Every call goes through PatchProxy first, so a patch registered in changeQuickRedirect for that
  * method id can answer instead. Otherwise the delegate's ExecutorService is returned unchanged.
+ * The pool getters share patchedOr for that choice; init returns nothing and makes it itself.
  * PrekSchedulerImpl wraps several of these pools into RxJava schedulers.
  */
 package com.dallaren.android.threadpool
@@ -24,42 +25,32 @@
 
     /**
      * The cast after run covers both branches, so a patched result that is not an ExecutorService
-     * throws ClassCastException.
+     * throws ClassCastException. methodId is the number a patch is registered under, so every
+     * getter keeps its own. The function is inline so that the proxy call stays in the body of
+     * the getter, and original runs only when no patch answers.
      */
-    override fun common(): ExecutorService {
+    private inline fun patchedOr(methodId: Int, original: () -> ExecutorService): ExecutorService {
         return PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12555
+            arrayOf<Any>(), this, changeQuickRedirect, false, methodId
         ).run {
-            if (this.isSupported) {
-                return@run result
+            if (isSupported) {
+                result
             } else {
-                delegate.common()
+                original()
             }
         } as ExecutorService
     }
 
+    override fun common(): ExecutorService {
+        return patchedOr(12555) { delegate.common() }
+    }
+
     override fun computation(): ExecutorService {
-        return PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12556
-        ).run {
-            if (this.isSupported) {
-                return@run result
-            } else {
-                delegate.computation()
-            }
-        } as ExecutorService
+        return patchedOr(12556) { delegate.computation() }
     }
 
     override fun db(): ExecutorService {
-        return PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12557
-        ).run {
-            if (this.isSupported) {
-                return@run result
-            } else {
-                delegate.db()
-            }
-        } as ExecutorService
+        return patchedOr(12557) { delegate.db() }
     }
 
     /**
@@ -79,27 +70,11 @@
     }
 
     override fun io(): ExecutorService {
-        return PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12559
-        ).run {
-            if (this.isSupported) {
-                return@run result
-            } else {
-                delegate.io()
-            }
-        } as ExecutorService
+        return patchedOr(12559) { delegate.io() }
     }
 
     override fun network(): ExecutorService {
-        return PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12560
-        ).run {
-            if (this.isSupported) {
-                return@run result
-            } else {
-                delegate.network()
-            }
-        } as ExecutorService
+        return patchedOr(12560) { delegate.network() }
     }
 
     /**
@@ -107,26 +82,10 @@
      * what the delegate returns.
      */
     override fun scheduled(): ExecutorService {
-        return PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12561
-        ).run {
-            if (this.isSupported) {
-                return@run result
-            } else {
-                delegate.scheduled()
-            }
-        } as ExecutorService
+        return patchedOr(12561) { delegate.scheduled() }
     }
 
     override fun serial(): ExecutorService {
-        return PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12562
-        ).run {
-            if (this.isSupported) {
-                return@run result
-            } else {
-                delegate.serial()
-            }
-        } as ExecutorService
+        return patchedOr(12562) { delegate.serial() }
     }
 }
